Opening a joke page whose position has no row, for example an empty favourites list or a page past the end of a category, currently crashes the app with a cursor index error and leaves the database open. The page should instead show a clear message naming the page, category and row count. The cursor and database should always be closed, even when reading fails.

onCreateView opens the database, picks a query from cat ("28" for favor, "29" for all anek rows, otherwise anek filtered by cat), then calls c.moveToPosition(pageNumber) and reads text and _id straight away. The comment above that call says it requires 0 <= pageNumber < row count, and nothing enforces it. When the position is out of range, moveToPosition returns false and leaves the cursor before the first row or after the last. The following getString then throws a cursor index exception. Because the three close calls come after the reads, an exception also skips them, so the cursor, the database and the helper stay open.

The page number comes from ShowActivity, which passes the adapter position unchanged. The adapter's count is probably computed in a separate query. It can drift from what this fragment sees, for example when favourites change between the count and the page being built, or when a category has no rows at all. A crash is a poor result for what is really "there is nothing on this page".

I want to use the boolean that moveToPosition already returns instead of computing a count myself. It is false for any position outside 0..count-1, including negatives, so one condition covers every out-of-range case. When it is false, tvPage shows a formatted message with pageNumber, cat and c.getCount(), and currentId is cleared so no stale id from an earlier view appears. The message lives in a constant next to the argument keys so the format is in one place. Replacing the boolean check with a pre-check on getCount() would work too, but it duplicates what the move already reports. Throwing a more descriptive exception would still crash the screen, which is the behaviour I want to avoid.

The query and the reads go inside try, and closing goes in finally. c is guarded against null because the query itself may throw before assigning it. db and dbHelper are assigned before the try, so they are always set there. The comment about the requirement is no longer true and becomes a description of the fallback. The valid path keeps the same calls and column names, so pages in range look exactly as they do now.

Take cat "5" with three rows and pageNumber 3. Today moveToPosition(3) returns false, getString throws, and the database stays open. Afterwards the page reads "No joke at page 3 of category 5 (3 rows)", currentId is empty, and everything is closed. With cat "28", an empty favor table and page 0, the page shows "No joke at page 0 of category 28 (0 rows)". With cat "5" and page 1, the second row's text and _id appear as before. A test should pin down the empty favourites case, a page equal to the row count, and an in-range page, and should check that the database is not left open after the out-of-range cases.

@@ -19,6 +19,8 @@
 
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
     static final String ARGUMENT_ID = "arg_group";
+    // Shown instead of a joke when the requested page has no row behind it.
+    static final String MESSAGE_PAGE_NOT_FOUND = "No joke at page %d of category %s (%d rows)";
 
     int pageNumber;
     String cat;
@@ -52,21 +54,29 @@
         currentId = (TextView)view.findViewById(R.id.currentId);
         dbHelper = new DBHelper(getActivity());
         db = dbHelper.getReadableDatabase();
-        // 28 and 29 are the reserved ids ListActivity sends for favorites and random.
-        if (cat.equals("28")){
-            c = db.query("favor", null, null, null, null, null, null);
-        } else if (cat.equals("29")){
-            c = db.query("anek", null, null, null, null, null, null);
-        } else c = db.query("anek", null, "cat = ?", new String[] {cat}, null, null, null);
-        // Requires 0 <= pageNumber < row count, since the move's result is not checked before
-        // reading. Page 0 is the first row in the query's natural order.
-        c.moveToPosition(pageNumber);
-        tvPage.setText(c.getString(c.getColumnIndex("text")));
-        // The row's _id is displayed next to the text.
-        currentId.setText(String.valueOf(c.getInt(c.getColumnIndex("_id"))));
-        c.close();
-        db.close();
-        dbHelper.close();
+        c = null;
+        try {
+            // 28 and 29 are the reserved ids ListActivity sends for favorites and random.
+            if (cat.equals("28")){
+                c = db.query("favor", null, null, null, null, null, null);
+            } else if (cat.equals("29")){
+                c = db.query("anek", null, null, null, null, null, null);
+            } else c = db.query("anek", null, "cat = ?", new String[] {cat}, null, null, null);
+            // Page 0 is the first row in the query's natural order. A page outside
+            // 0..row count - 1 (or an empty result) shows a message instead of a row.
+            if (c.moveToPosition(pageNumber)) {
+                tvPage.setText(c.getString(c.getColumnIndex("text")));
+                // The row's _id is displayed next to the text.
+                currentId.setText(String.valueOf(c.getInt(c.getColumnIndex("_id"))));
+            } else {
+                tvPage.setText(String.format(MESSAGE_PAGE_NOT_FOUND, pageNumber, cat, c.getCount()));
+                currentId.setText("");
+            }
+        } finally {
+            if (c != null) c.close();
+            db.close();
+            dbHelper.close();
+        }
         return view;
     }
 }
